The level manager can pick a random unfinished level, but it cannot answer the simplest progress questions. Nothing tells a screen how many of the levels are done or left, what share of the game is complete, or whether one particular level is finished. Even checking "is everything done?" means calling the random pick, which shuffles the list as a side effect. Marking a level as not done also leaves the in-memory list out of step with the saved state. Callers need cheap, side-effect-free progress queries that always agree with what is saved.

Today the manager has three operations that callers use: getRandomLevel, saveLevelState and reset. The in-memory list `levels` holds the classes of levels whose preference key is not true. It is filled by initializeList, which runs one getBoolean check for each of the level activities from Level1Activity through Level26Activity. getRandomLevel returns null when the list is empty. Otherwise it shuffles the list with Collections.shuffle and returns the first element. saveLevelState writes the flag under the class's simple name and, only when done is true, removes the class from the list.

The gap is that nothing exposes progress. A menu, an end-of-level screen or a progress bar cannot show "7 of 26 done". It cannot ask whether one level is finished either. The only information a caller can get back is the result of getRandomLevel. The level activities already use `levelManager.getRandomLevel() == null` as their "all done" test. That works, but every such check shuffles `levels`, and a yes/no question should not reorder state.

There is also a real inconsistency that would break any count built on the list. The comment in saveLevelState says it plainly. Saving false records the flag in the preferences but leaves the in-memory list unchanged. A level that was removed earlier only comes back after reset or a new instance. So after saveLevelState(Level6Activity.class, true) and then saveLevelState(Level6Activity.class, false), the file says Level6 is not done, but `levels` does not contain it. getRandomLevel would not offer it again in this process until reset, and a remaining count taken from the list would be one too low. The class header claims the manager keeps the file and the list in step, and for the false case it does not.

So I want two things. First, saveLevelState with false should put the level back into the list, so the list is an exact mirror of the saved flags. Second, a small set of read-only queries: total level count, remaining count, completed count, a rounded-down percentage, a per-level done check, a side-effect-free "all done" check, and a snapshot of the remaining levels.

For the false branch I add the class back only when `levels.contains(level)` is false. Without that guard, marking a level that was never done as not done would add a second copy. The shuffle would then pick it twice as often, and the remaining count would exceed the real number. The done branch already tolerates a missing element, because List.remove simply returns false. So the two branches become symmetric and idempotent. Callers only ever pass true today, and for those calls the behaviour stays exactly the same.

For the total I need a number, and initializeList hard-codes 26 separate checks. One alternative is to rewrite initializeList as a loop over an array of all level classes and take the array length. That is a much larger restructuring of code that works, and it is not what this feature is about. Another alternative is counting true values in sharedPreferences.getAll(). That would depend on no other key ever being written to this file, and it gives no total anyway. I go with a private constant TOTAL_LEVEL_COUNT of 26. I put a comment on the constant and another beside the checks in initializeList, so anyone adding a Level27Activity sees that both must move together.

Once the false branch restores levels, the list and the file agree in every case this class controls. That makes the completed count simply TOTAL_LEVEL_COUNT minus levels.size(), with no need to scan preferences. The remaining count is levels.size(). A level finished in an earlier session is never added by initializeList, so it is correctly counted as completed in a fresh process too. After reset, clear wipes every flag and initializeList adds all classes again. That gives remaining 26, completed 0, percent 0.

The percentage is getCompletedLevelCount() * 100 / TOTAL_LEVEL_COUNT in integer arithmetic, so it rounds down and never reaches 100 early. Example: with nothing done, completed is 0 and the percent is 0. After one level, completed is 1 and 100 / 26 gives 3. With 13 of 26 done, 1300 / 26 gives exactly 50. With all 26 done, 2600 / 26 gives 100. Integer division is fine here because the divisor is a positive constant and the numerator is at most 2600.

isLevelDone reads the preference with the same key and default that initializeList and saveLevelState use: the simple name, defaulting to false. I read from the file rather than checking `!levels.contains(level)`. That way the answer is correct even for a class that was never in the list, and the saved flag stays the one source of truth. With the false branch fixed, the two answers coincide for real level classes anyway.

The "all done" query is just levels.isEmpty(). It gives the same answer as getRandomLevel() == null, because getRandomLevel returns null exactly when the list is empty. Unlike getRandomLevel, it does not shuffle. I leave getRandomLevel's null return and its comment alone, since existing callers rely on it. The activities that test for null can move to the new check later, but nothing forces them to.

getRemainingLevels returns Collections.unmodifiableList(new ArrayList<>(levels)). The copy matters. An unmodifiable view alone would still reflect later shuffles and removals, and a caller iterating it while getRandomLevel shuffles could see a changing order. The wrapper stops callers from adding or removing classes behind the manager's back. Both ArrayList and Collections are already imported, so no new imports are needed. The return type keeps the raw List<Class> that the field uses, matching the file's existing style.

Comments need mending in several places. The header must mention the new queries and the fact that saving false now restores a level. The `levels` field comment should say that outsiders only ever get a snapshot. The saveLevelState comment currently states that saving false leaves the list unchanged, which becomes false, so it has to describe the new behaviour. Methods keep the four-space indentation used by getInstance and getRandomLevel. The single added comment inside initializeList keeps that block's tab-based indentation.

A test should pin down several things. A fresh manager reports 26 remaining, 0 completed and 0 percent, and the all-done check is false. After marking Level7Activity done, remaining is 25, completed 1, percent 3, isLevelDone is true, and the snapshot no longer contains it. Marking it false again brings remaining back to 25 plus one and puts it back in the snapshot. Marking an already-listed level false twice does not grow the count. After marking every level done, the all-done check is true while getRandomLevel still returns null. Taking a snapshot and then calling getRandomLevel leaves the snapshot's order and contents unchanged, and trying to modify the snapshot throws UnsupportedOperationException. Finally, after reset all counts return to their fresh values.

@@ -3,8 +3,10 @@
  * completed, and picks one of them at random. Completion is a boolean in a private
  * SharedPreferences file, keyed by each activity class's simple name. One shared instance builds
  * its in-memory list from that file when first created, and it keeps the file and the list in
- * step. saveLevelState removes a completed level, getRandomLevel picks among those left, and reset
- * clears everything back to all 26.
+ * step. saveLevelState removes a completed level and puts back one saved as not done,
+ * getRandomLevel picks among those left, and reset clears everything back to all 26. Callers can
+ * also ask, without reshuffling anything, how many levels are done or left, what share of the
+ * game is complete, whether a given level is done, and which levels remain.
  */
 package com.valvirex.realscapes;
 
@@ -18,6 +20,12 @@
 final class LevelManager {
 
     private static final String LEVELS_SHARED_PREFERENCES_NAME = "app_name.LEVELS";
+
+    /**
+     * Number of level activities that initializeList knows about; keep it in step with the
+     * checks there when a level is added or removed.
+     */
+    private static final int TOTAL_LEVEL_COUNT = 26;
     
     /**
      * Created by the first getInstance call and reused afterwards; the preferences object from
@@ -27,7 +35,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * Raw classes of levels not marked done; their order changes with every getRandomLevel
-     * shuffle.
+     * shuffle. Outside callers only ever get a read-only snapshot from getRemainingLevels.
      */
     private List<Class> levels;
 
@@ -41,6 +49,7 @@
     private void initializeList() {
 
     		// A missing key reads as false, so on a fresh install all 26 levels go into the list.
+    		// TOTAL_LEVEL_COUNT must match the number of checks below.
     		if (!sharedPreferences.getBoolean(Level1Activity.class.getSimpleName(), false)){
     			levels.add(Level1Activity.class);
     		}
@@ -167,13 +176,17 @@
     }
     
     void saveLevelState(Class level, boolean done) {
-    	// Keyed by simple name, matching initializeList. Saving false records it but leaves the
-    	// in-memory list unchanged, so a level removed earlier comes back only after reset or a
-    	// new instance.
+    	// Keyed by simple name, matching initializeList. Saving false puts the level back into the
+    	// in-memory list, so the list, the random pick and the progress counts all agree with the
+    	// file.
     	sharedPreferences.edit().putBoolean(level.getSimpleName(), done).apply();
         if(done) {
             // Removes by Class equality; nothing happens if the level was already removed.
             levels.remove(level);
+        } else if(!levels.contains(level)) {
+            // Checked first so a level that was never done is not listed twice, which would
+            // both double its chance in getRandomLevel and inflate the remaining count.
+            levels.add(level);
         }
     }
     
@@ -184,4 +197,57 @@
         levels.clear();
         initializeList();
     }
+
+    /**
+     * Number of levels in the game, done or not.
+     */
+    int getTotalLevelCount() {
+        return TOTAL_LEVEL_COUNT;
+    }
+
+    /**
+     * Number of levels still to play. Zero exactly when getRandomLevel returns null.
+     */
+    int getRemainingLevelCount() {
+        return levels.size();
+    }
+
+    /**
+     * Number of levels marked done. saveLevelState keeps the list in step with the file, so this
+     * is the total minus the levels still listed.
+     */
+    int getCompletedLevelCount() {
+        return TOTAL_LEVEL_COUNT - levels.size();
+    }
+
+    /**
+     * Share of levels done, from 0 to 100, rounded down. Example: with 13 of 26 done it is 50,
+     * and with 1 of 26 done it is 3.
+     */
+    int getProgressPercent() {
+        return getCompletedLevelCount() * 100 / TOTAL_LEVEL_COUNT;
+    }
+
+    /**
+     * Whether every level is done. Gives the same answer as getRandomLevel() == null but does
+     * not shuffle the remaining levels.
+     */
+    boolean areAllLevelsDone() {
+        return levels.isEmpty();
+    }
+
+    /**
+     * Whether the given level is marked done, read from the same key saveLevelState writes.
+     */
+    boolean isLevelDone(Class level) {
+        return sharedPreferences.getBoolean(level.getSimpleName(), false);
+    }
+
+    /**
+     * Read-only snapshot of the levels still to play, in the order left by the last shuffle.
+     * Later saves or shuffles do not change it, and it cannot be used to change this manager.
+     */
+    List<Class> getRemainingLevels() {
+        return Collections.unmodifiableList(new ArrayList<>(levels));
+    }
 }
